When a campaign points at placements, segments or a promo template that do not exist, buildCampaign stops at the first bad reference and does not say which campaign it was reading. An unknown promo template id is even reported as if the promo_template field were absent. Broken configuration therefore has to be repaired one failure at a time.

Building a campaign should fail once, with an IllegalStateException that gives the campaign id and every unresolved reference. An unknown template id should be named wherever templates are looked up. Malformed JSON should raise JSONException even when references are also unresolved. Existing calls must keep compiling.

buildCampaign resolves three kinds of reference: ad_placements, segments and, for every type except the two interstitial ones, promo_template. Each lookup throws on its own. objectsFromJsonArrayWithId runs checkNotNull on every element, so the first id that is absent from the map ends the parse. The segments are never looked at if a placement is bad, and the template is never looked at if either array is bad.

The messages are also thin. The array message gives the key and the missing id, but not the campaign. The template lookup is worse, because it uses one errorMessage for two different causes. A campaign with no promo_template object and a campaign whose template id is not in idToPromoTemplateMap both produce "required field promo_template no found". In the second case the field is there, so the text sends the reader to the wrong place.

Take a campaign with id c1 of a type that needs a template. It refers to placement p9, segments s1 and s7, and template t3, and only s1 exists in the maps. Today the exception says "required ad_placements with id p9 no found". Once p9 exists, the next attempt says "required segments with id s7 no found", and after that comes "required field promo_template no found", which does not mention t3 at all. That is three rounds for one broken object.

What I want for c1 is a single IllegalStateException with the text "campaign c1: required ad_placements with id p9 no found; required segments with id s7 no found; required promo_template with id t3 no found". I keep the existing wording of each array message inside the combined text, so a search for the familiar phrase still finds it. The order follows the lookups: placements, then segments, then the template.

The cause is that the lookup functions decide both that a reference is unresolved and what to do about it. I separate the two by giving them an onUnresolved parameter that receives the message. Its default calls error, which throws IllegalStateException just as checkNotNull does. Someone who calls campaignDataFromJson or objectsFromJsonArrayWithId with today's arguments therefore still fails at the first unresolved id with the same text. buildCampaign passes a callback that records the message instead.

I considered a validation pass ahead of campaignDataFromJson that only walks the ids. It would repeat the key names and the rule about which types need a template, and the two copies could drift apart. It would also change which failure wins when a shared field such as name is missing, unless it repeated those reads too. Catching the exception from each lookup and merging the texts does not help either, because the first throw has already abandoned the rest of that array. Recording inside the lookups leaves one traversal and one place that knows the format.

The template needs slightly different treatment, since promoTemplateFromJsonArrayWithId returns a non-null PromoTemplate and should go on doing so. Its callback therefore has the type (String) -> Nothing: it must throw. That suits buildCampaign, because the template is the last reference to be resolved. If it is missing, the callback fails with the recorded messages plus the template's own. If it is found, resolvedPromoTemplate still checks whether anything was recorded earlier before it returns.

The interstitial branches have no template lookup, so they need an explicit check before the campaign is constructed. Without it, an INTERSTITIAL_STATIC campaign with an unknown placement would be built silently with a shorter placement list, which is far worse than today's exception. I call requireResolved first in both branches. For an interstitial campaign c2 whose only fault is placement p9, the text becomes "campaign c2: required ad_placements with id p9 no found". The when stays exhaustive over the campaign type, so a new constant still forces someone to choose a branch.

Recording instead of throwing means that a CampaignData can briefly exist with incomplete lists. It does not leave buildCampaign in that state, because every branch checks before it passes the data to a campaign constructor. CampaignData is probably a plain holder. I should still confirm that its constructor does not validate the lists, since a rejection there would come before the combined message. An empty array already produces an empty list, so a short list is not a new kind of value for it.

There is one shift in precedence. Today an unresolved placement throws before the segments array is read, so a campaign that also lacks segments fails with IllegalStateException. When the placement is merely recorded, the parse continues, getJSONArray finds no segments and JSONException surfaces. The same happens when the promo_template object has no id. I think this is the right order: if the object is malformed, the list of unresolved references cannot be complete, and the structure has to be fixed first.

Repeated ids deserve a thought as well. A resolvable id that appears twice still adds the same object twice, because the success path is unchanged. An unresolvable id that appears twice would give the same message twice, which is noise, so I record messages in a set. mutableSetOf keeps insertion order, so the combined text is stable and easy to assert on.

The signatures need care because these functions are public and are probably called from outside this file. A trailing parameter with a default keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter JVM signatures for any Java caller. A direct call to promoTemplateFromJsonArrayWithId does see one difference: an unknown id now yields "required promo_template with id t3 no found". An absent field, or one that is not an object, keeps its present text, and a template object without an id still throws JSONException from getString.

For the campaign id in the message I read ID_KEY from the JSON again instead of relying on a property of CampaignData. By the time failUnresolved can run, campaignDataFromJson has already read that field successfully, so the second read cannot introduce a failure of its own. The header comment and the comment at the top of buildCampaign also need to change, since the latter says that an unresolved segment or placement id fails before any template lookup.

Tests should pin the full text for c1, including the order of the three parts, and the shorter text for an interstitial campaign with one bad placement. A further case should have a valid template but an unknown segment, because that path depends on the check after the template lookup. I would also cover a repeated unknown id being named once, a missing segments array together with an unknown placement giving JSONException, and a direct objectsFromJsonArrayWithId call that still stops at the first unknown id. A fully resolvable campaign of each type should still build.

@@ -3,7 +3,8 @@
  * the fields every campaign shares and resolves placement and segment ids against maps the caller
  * has already built. buildCampaign then switches on the parsed type and, for every type except the
  * two interstitial ones, also resolves the promo_template reference. A missing field, an unknown
- * type or an id absent from its map throws rather than being skipped.
+ * type or an id absent from its map throws rather than being skipped. buildCampaign gathers all
+ * unresolved references of a campaign first and names them in one IllegalStateException.
  */
 package com.dradario.custoppromos.campaign
 
@@ -28,46 +29,63 @@
     idToPromoTemplates: Map<String, PromoTemplate>,
     idToPlacementMap: Map<String, Placement>
 ): Campaign {
-    // The shared fields are parsed first, so a bad type string or an unresolved segment or
-    // placement id fails before any template lookup.
+    // The shared fields are parsed first, so a missing one or a bad type string fails before any
+    // template lookup. Unresolved segment and placement ids are only recorded at this point, in a
+    // set so that a repeated id is named once.
+    val unresolved = mutableSetOf<String>()
     val data =
         campaignDataFromJson(
             jsonObject,
             idToSegmentMap,
             idToPlacementMap
-        )
+        ) { unresolved.add(it) }
+
+    fun requireResolved() {
+        if (unresolved.isNotEmpty()) failUnresolved(jsonObject, unresolved)
+    }
+
+    // The template is the last reference to resolve, so its failure also reports the recorded ones.
+    fun resolvedPromoTemplate(): PromoTemplate {
+        val promoTemplate =
+            promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates) {
+                failUnresolved(jsonObject, unresolved + it)
+            }
+        requireResolved()
+        return promoTemplate
+    }
 
     // This when is an exhaustive expression over CampaignType, so a new enum constant will not
     // compile until it gets a branch here. Only INTERSTITIAL_STATIC and INTERSTITIAL_VIDEO are
     // built without a promo template.
     return when (data.type) {
-        CampaignType.INTERSTITIAL_STATIC -> InterstitialStaticCampaign(data)
-        CampaignType.INTERSTITIAL_VIDEO -> InterstitialVideoCampaign(data)
-        CampaignType.RATE_REQUEST_CUSTOM -> RateRequestCustomCampaign(
-            data, promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates)
-        )
-        CampaignType.RATE_REQUEST_NATIVE -> RateRequestNativeCampaign(
-            data, promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates)
-        )
-        CampaignType.CUSTOM -> CustomCampaign(
-            data, promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates)
-        )
-        CampaignType.CROSS_PROMO -> CrossPromoCampaign(
-            data, promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates)
-        )
-        CampaignType.SUBSCRIPTION -> SubscriptionCampaign(
-            data, promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates)
-        )
-        CampaignType.NOTIFICATION -> NotificationCampaign(
-            data, promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates)
-        )
+        CampaignType.INTERSTITIAL_STATIC -> {
+            requireResolved()
+            InterstitialStaticCampaign(data)
+        }
+        CampaignType.INTERSTITIAL_VIDEO -> {
+            requireResolved()
+            InterstitialVideoCampaign(data)
+        }
+        CampaignType.RATE_REQUEST_CUSTOM -> RateRequestCustomCampaign(data, resolvedPromoTemplate())
+        CampaignType.RATE_REQUEST_NATIVE -> RateRequestNativeCampaign(data, resolvedPromoTemplate())
+        CampaignType.CUSTOM -> CustomCampaign(data, resolvedPromoTemplate())
+        CampaignType.CROSS_PROMO -> CrossPromoCampaign(data, resolvedPromoTemplate())
+        CampaignType.SUBSCRIPTION -> SubscriptionCampaign(data, resolvedPromoTemplate())
+        CampaignType.NOTIFICATION -> NotificationCampaign(data, resolvedPromoTemplate())
     }
 }
 
+private fun failUnresolved(jsonObject: JSONObject, unresolved: Set<String>): Nothing {
+    val campaignId = jsonObject.getString(ID_KEY)
+    error("campaign $campaignId: ${unresolved.joinToString("; ")}")
+}
+
+@JvmOverloads
 fun campaignDataFromJson(
     jsonObject: JSONObject,
     idToSegmentMap: Map<String, Segment>,
-    idToPlacementMap: Map<String, Placement>
+    idToPlacementMap: Map<String, Placement>,
+    onUnresolved: (String) -> Unit = { error(it) }
 ): CampaignData {
     // impressions_limit falls back to IMPRESSION_LIMIT_UNLIMITED (-1) when absent or not numeric,
     // since optInt returns the default. Every other field uses getString or getJSONArray, which
@@ -85,43 +103,52 @@
         objectsFromJsonArrayWithId(
             jsonObject,
             "ad_placements",
-            idToPlacementMap
+            idToPlacementMap,
+            onUnresolved
         ),
-        objectsFromJsonArrayWithId(jsonObject, "segments", idToSegmentMap)
+        objectsFromJsonArrayWithId(jsonObject, "segments", idToSegmentMap, onUnresolved)
     )
 }
 
 /**
  * Each array element is an object whose "id" is looked up in the map, and the list keeps array
  * order. An empty array gives an empty list, and a repeated id adds the same object twice; for
- * example, [{"id":"a"},{"id":"b"}] yields [map["a"], map["b"]].
+ * example, [{"id":"a"},{"id":"b"}] yields [map["a"], map["b"]]. An id missing from the map is
+ * passed to onUnresolved as a message and left out; by default the first one throws
+ * IllegalStateException.
  */
+@JvmOverloads
 fun <T> objectsFromJsonArrayWithId(
     jsonObject: JSONObject,
     objectKey: String,
-    idToObjectMap: Map<String, T>
+    idToObjectMap: Map<String, T>,
+    onUnresolved: (String) -> Unit = { error(it) }
 ): List<T> {
     val objects = mutableListOf<T>()
     val jsonArray = jsonObject.getJSONArray(objectKey)
     (0 until jsonArray.length()).forEach {
         val id = jsonArray.getJSONObject(it).getString(ID_KEY)
         val currentObject = idToObjectMap[id]
-        // An id missing from the map throws IllegalStateException, which aborts the whole
-        // campaign.
-        checkNotNull(currentObject) { "required $objectKey with id $id no found" }
-        objects.add(currentObject)
+        if (currentObject == null) {
+            onUnresolved("required $objectKey with id $id no found")
+        } else {
+            objects.add(currentObject)
+        }
     }
     return objects
 }
 
+@JvmOverloads
 fun promoTemplateFromJsonArrayWithId(
     jsonObject: JSONObject,
-    idToPromoTemplateMap: Map<String, PromoTemplate>
+    idToPromoTemplateMap: Map<String, PromoTemplate>,
+    onUnresolved: (String) -> Nothing = { error(it) }
 ): PromoTemplate {
     val promoTemplateKey = "promo_template"
-    val errorMessage = "required field $promoTemplateKey no found"
     // optJSONObject returns null when promo_template is absent or not an object, which leads to
-    // error. An object without "id" throws JSONException from getString instead.
-    val id = jsonObject.optJSONObject(promoTemplateKey)?.getString(ID_KEY) ?: error(errorMessage)
-    return idToPromoTemplateMap[id] ?: error(errorMessage)
+    // onUnresolved. An object without "id" throws JSONException from getString instead.
+    val id = jsonObject.optJSONObject(promoTemplateKey)?.getString(ID_KEY)
+        ?: onUnresolved("required field $promoTemplateKey no found")
+    return idToPromoTemplateMap[id]
+        ?: onUnresolved("required $promoTemplateKey with id $id no found")
 }
